A dialog that grows out of an origin view takes 250 ms to open no matter how far it has to slide, so from a screen corner it races in while from near the middle it drifts. Let the opening take longer with distance, up to 150 ms extra for an origin at a screen corner or beyond. Dialogs without an origin, or with one at the centre, should keep today's 250 ms.

The opening set runs for a fixed 250 ms in both branches, as the comment above startAnimation says. With an origin view, the content also slides from xStart and yStart to zero within that same time. The start offsets are pixel distances that depend on where the origin sits, so the average speed of the slide varies with distance while the time never does. That is the whole cause: the slide distance, which differs between origins, plays no part in the timing.

I want the existing duration to stay as the base and the distance to add to it. Simply raising the fixed value would slow every dialog, including those that hardly move. A constant pixel speed would go wrong the other way, because an origin close to the centre would leave almost no time for the scaling. So I take the straight-line length of the slide, divide it by half the screen diagonal, cap that share at 1 and turn it into at most 150 ms extra. Measuring against the screen instead of a pixel count keeps the feel similar across display sizes.

On a 1080 by 1920 screen, half the diagonal is about 1101 px. Take an origin 100 px tall whose centre is at y 100, with xStart at -490: yStart is 100 - 50 - 960, which is -910, and the slide is about 1034 px long. Today that happens in 250 ms; with the extra it gets 140 ms more, so 390 ms. With xStart at 360 and yStart at 0, the slide is about a third of the half diagonal, and the time goes from 250 ms to 299 ms.

The duration belongs on the set, not on the TranslateAnimation alone. A duration set on an AnimationSet is handed to its children, so scaling and sliding still finish together and the content does not reach full size before it arrives. Reading the set's current duration and adding to it also avoids repeating the base value. The extra is computed only where the slide is built, so a dialog without an origin keeps its timing. Zero offsets give zero extra, and an origin scrolled far off the screen stops at 400 ms because of the cap. The comment about a shared 250 ms would no longer hold and has to be reworded.

One effect reaches beyond this class. PopupAnimationEndListener starts the bounce animation, and since it probably does so when this set ends, the bounce begins later by the same extra, up to 150 ms. A test should pin the extra at 0 for no offset, at 150 for a corner and for anything further out, and at 49 for the 360 px case. It should also check that negative and positive offsets of equal size give the same result.

@@ -85,6 +85,10 @@
                 int yStart = yEffectiveCenter - originHeight / 2 - screenSizeY / 2;
                 int yEnd = 0;
 
+                // A longer slide gets more time, so a far origin does not race across the screen.
+                // Setting it on the set keeps the scaling and the slide in step.
+                set.setDuration(set.getDuration() + slideExtraDuration(xStart, yStart, screenSizeX, screenSizeY));
+
                 TranslateAnimation translateAnimation = new TranslateAnimation(xStart, xEnd, yStart, yEnd);
                 set.addAnimation(translateAnimation);
             }
@@ -100,11 +104,24 @@
             set.addAnimation(intermediateDialogAppearAnimation);
         }
 
-        // Both stages share the 250 ms duration set in each branch.
+        // Scaling and sliding share the set's duration: 250 ms, plus the extra time for the slide
+        // when the content comes from an origin view.
         owner.contentView.startAnimation(set);
 
         // Caps the content height at 80% of the screen, e.g. 1600 px on a 2000 px tall screen;
         // shorter content keeps its measured height.
         owner.contentView.getLayoutParams().height = Math.min(owner.contentView.getMeasuredHeight(), (int) (0.8f * screenSizeY));
     }
+
+    /**
+     * Returns the time in milliseconds to add for a slide that starts at the given offset from the
+     * screen centre. It grows evenly from 0 at the centre to 150 at a screen corner; an origin
+     * further out gets no more than that.
+     */
+    private static long slideExtraDuration(int xOffset, int yOffset, int screenSizeX, int screenSizeY) {
+        final int maxExtra = 150;
+        double distance = Math.hypot(xOffset, yOffset);
+        double cornerDistance = Math.hypot(screenSizeX / 2.0, screenSizeY / 2.0);
+        return (long) (maxExtra * Math.min(1.0, distance / cornerDistance));
+    }
 }
